A fragment's metrics view hit can be counted twice. A fragment can be made active while it is attached but not started, for example on the back stack or while its activity is in the background. The view hit is then sent at once, and sent a second time when the fragment starts and finds itself active. A hit should be sent exactly once per start of an active fragment. Activation before attachment or before start should defer the hit to the start instead of sending it early. This keeps view counts in the metrics from being inflated.

Two lifecycle points send a metrics view hit through gaHit. The first is onStart, which sends the hit when isActive() is true. The second is onFragmentActive, which sends the hit whenever getActivity() is non-null and otherwise only logs "NO ACTIVITY". The comment in onStart describes a split: active fragments report on start, and inactive fragments report later, when they are activated. That split only holds if onFragmentActive is called on a fragment that is already started.

Nothing in onFragmentActive checks that the fragment is started. Having an activity only means the fragment is attached. An attached fragment can be stopped: it may sit on the back stack behind another fragment, or its activity may be in the background. Take a fragment that is attached but stopped and gets onFragmentActive. The method finds an activity and calls gaHit right away. When the fragment later starts, onStart sees isActive() as true and calls gaHit again. isActive() probably reports the flag that super.onFragmentActive() sets in the base class. So one appearance on screen yields two sendView calls with the same view name.

The second case is a fragment activated before it is attached at all. replaceFragment builds the fragment, calls onFragmentActive on it and only then commits the transaction. The main mobile activity probably does the same when it pushes a fragment. Today that call only logs "NO ACTIVITY". The real hit comes from onStart through isActive(), which works, but only by accident of ordering rather than by design.

The fix is to make onFragmentActive respect whether the fragment is started. If the fragment is started, the activation is a real transition on screen and the hit goes out immediately. If it is not started, onStart will send the hit once it does start, because by then isActive() is true. To know this, the fragment needs its own started flag. The platform Fragment API exposes isAdded, isResumed and isVisible but no isStarted. I set the flag to true in onStart before the hit is considered, and back to false at the top of onStop. Both methods already exist here, so each needs only one line.

I considered a pending-hit flag instead. onFragmentActive would set it when it cannot send, and onStart would flush it. Since onStart already sends for any active fragment, a pending flag would only duplicate what isActive() records. It would also risk sending a hit for a fragment deactivated in between. Gating on started keeps one source of truth for whether the fragment is active. I also considered isResumed() as the gate, but that would defer hits for fragments activated between onStart and onResume. onStart has already run for those cases, so their hits would be lost. The explicit started flag matches the exact point where onStart makes its own decision.

In onFragmentActive the branches become three. A null activity still logs "NO ACTIVITY", so that text stays. A started fragment calls gaHit(getActivity()). An attached but not-started fragment logs a short info line saying the hit is left to onStart, and sends nothing. The lack of an activity is still checked first, so a detached fragment never reaches gaHit with a null context.

Example one: a fragment on the back stack is re-activated while its activity is paused and stopped. Today, with started absent, getActivity() is non-null, so sendView fires. On return to the foreground, onStart sees isActive() true and sendView fires again, making two hits. With the change, started is false at activation, so no hit is sent then. onStart sets started to true and sends one hit.

Example two: replaceFragment on a fresh instance. Today onFragmentActive runs with getActivity() null and logs "NO ACTIVITY". After commit, onStart sends one hit because isActive() is true. With the change the path is identical, giving one hit. Example three: a started fragment switched to active by the host, for instance a tab change. Today it sends one hit, and with the change started is true, so it still sends one. Callers that invoke onFragmentActive on the main activity keep their behaviour wherever the fragment is visible.

Subclasses that override onStart or onStop and call super still go through the flag updates, as GODetailFragment does with super.onStart(). A subclass that skipped super would already lose the platform's own bookkeeping, so that is not a new hazard. The comments in onStart and in replaceFragment now promise the wrong thing, so both need rewording. They should say that an inactive or not-yet-started fragment gets its hit from whichever of onStart or onFragmentActive happens while it is both started and active.

A test should drive a fragment through attach, stop, onFragmentActive and start, and assert exactly one sendView with the metrics view name. A second test should check that onFragmentActive on a started fragment sends immediately. A third should check that a detached activation sends nothing until onStart.

@@ -40,6 +40,11 @@
 	public static final String ARGS_NO_TRANSITION_ANIMATION = "com.allevan.android.goevent.fragment.ARGS_NO_TRANSITION_ANIMATION";
 	private GCSegmentedView segmentedView;
 	/**
+	 * True between onStart and onStop. Metrics hits requested by onFragmentActive while the
+	 * fragment is not started are left to onStart, so a view is counted once per start.
+	 */
+	private boolean started = false;
+	/**
 	 * Subclasses set this to false to keep their own menubar center view instead of having
 	 * onResume reset it.
 	 */
@@ -112,7 +117,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Inactive fragments send no hit here; they send it when onFragmentActive is called.
+		started = true;
+		// Inactive fragments send no hit here; they send it when onFragmentActive is called
+		// while started. Fragments activated before starting are covered here through isActive().
 		if(isActive()){
 			gaHit(getActivity());
 		}
@@ -129,6 +136,7 @@
 	
 	@Override
 	public void onStop() {
+		started = false;
 		super.onStop();
 		final GOAccountManager accountMgr = (GOAccountManager) getGoeventService("account");
 		if (accountMgr != null)
@@ -138,10 +146,14 @@
 	@Override
 	public void onFragmentActive() {
 		super.onFragmentActive();
-		if(getActivity()!=null){
+		if(getActivity()==null){
+			Log.i(logTag, "NO ACTIVITY");
+		}else if(started){
 			gaHit(getActivity());
 		}else{
-			Log.i(logTag, "NO ACTIVITY");
+			// Attached but stopped (back stack or background): onStart sends the hit once the
+			// fragment starts, so sending it now would count the view twice.
+			Log.i(logTag, "Metrics hit deferred to onStart");
 		}
 	}
 	
@@ -205,7 +217,7 @@
 			fragment.setHasOptionsMenu(false);
 			fragment.setArguments(args);
 			// Runs before the transaction commits, while the new fragment is not yet attached to
-			// an activity.
+			// an activity; it sends no hit here and onStart sends it once the fragment starts.
 			fragment.onFragmentActive();
 
 	        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
